The freestyle workout is supposed to be left out of the workout list, but it is recognised only by its resolved display name in one language. In any other locale it shows up alongside the regular workouts. The filter should work the same in every language.

When `getAllWorkouts` builds the cached list, it drops a workout only if `workout.getNameResName()` equals the literal "自由式". By then the name has already gone through `resources.getString(...)`, so the comparison runs against whatever translation the current locale provides. In a Chinese locale the freestyle entry matches and is dropped. In any other locale the translated name differs, so the freestyle workout is added to the list. Callers that iterate this list, such as the all-workouts and all-exercises screens and `WorkData`, then show it. The result also depends on which locale happens to be active on the first load, because the list is cached after that.

The class already has `WORKOUT_FREESTYLE_ID`, and a workout's id comes straight from index 0 of its resource array. That value does not vary by locale. I want the filter keyed on `getId() == WORKOUT_FREESTYLE_ID`. I considered testing `getSevenId()` instead, but `sevenId` falls back to `WORKOUT_FREESTYLE_ID` when index 1 is missing, so that check could drop ordinary workouts. A workout whose id is missing falls back to `WORKOUT_UNSET_ID` (-1), not 0, so it cannot match by accident. The freestyle entry probably carries id 0, but I can't be sure of that from here. So I keep the existing name comparison as a second condition. That way the Chinese-locale behaviour can only stay the same or get stricter. I put both checks in a small private helper so the loop reads plainly, and I update the comment above the check, which currently says it filters on the display name.

With the current code and an English locale, a freestyle entry with id 0 named "Freestyle" is kept in the list. With the new check it is dropped. In a Chinese locale it is dropped both before and after. A regular workout, for example id 5 named "Full body", is kept in both cases. The name check now calls `equals` on the literal rather than on the name, which does no harm.

A test should load the list under two locales and confirm that no workout with id `WORKOUT_FREESTYLE_ID` appears in either. It should also confirm that the count of the remaining workouts is the same in both.

@@ -49,9 +49,9 @@
                 // loaded.
                 int workoutResId = ta.getResourceId(i, -1);
                 STWorkout workout = loadSingleStWorkout(workoutResId,resources);
-                // Filters on the resolved display name, so the workout is dropped only when its
-                // text is exactly this string.
-                if(!workout.getNameResName().equals("自由式")){
+                // The freestyle workout is left out of the list; it is recognised by its id so the
+                // filter does not depend on the current locale.
+                if(!isFreestyleWorkout(workout)){
                     allWorkouts.add(workout);
                 }
             }
@@ -61,6 +61,17 @@
             dataHolder.setAllWorkouts(allWorkouts);
         }
         return dataHolder.getAllWorkouts();
+    }
+
+    /**
+     * Returns true for the freestyle workout, which is not listed with the others. The id check
+     * holds in every locale; the display-name check covers a freestyle entry without that id.
+     */
+    private static boolean isFreestyleWorkout(STWorkout workout) {
+        if (workout.getId() == WORKOUT_FREESTYLE_ID) {
+            return true;
+        }
+        return "自由式".equals(workout.getNameResName());
     }
 
     /**
